Both ticket result dialogs can lose their OK button when the content is taller than the available height, for example in landscape, with a large system font or with a long item name. Nothing in the dialogs scrolls, and OK is the only way out they offer, so the operator can be stuck on a validation result. The OK button should always stay visible and tappable in both dialogs, and any content that does not fit should be reachable by scrolling. Short results should stay compact with a centred title, and texts, colours, vibration and the parameters of both dialogs should not change.

Both dialogs hand BaseDialog a flat sequence of children: the title, the details of the ticket and, last, a Row with a single OK ClButton. None of these children scrolls, and nothing reserves room for the button. The layout therefore relies on everything fitting in the height that the dialog window gets, which holds on a phone in portrait with the default font size but is not guaranteed elsewhere.

The cause is the order in which a vertical layout measures its children. BaseDialog probably stacks its content in a Column, because the children are written one after another with no placement of their own. A Column measures unweighted children from top to bottom and gives each one only the height the previous ones left over. The OK Row comes last, so it is the first thing to be squeezed, down to zero height if the content above it takes everything.

Losing this button is worse than losing any other element. In both dialogs onDismiss is passed only to the OK ClButton, and BaseDialog receives nothing but its content. As far as these dialogs are concerned, OK is the only route back to the caller. A clipped item name is a cosmetic defect, while a missing button leaves the operator unable to go on to the next ticket.

As an example, suppose the window allows 340 dp, the content above the button needs 380 dp because a long item name wraps at a large font scale, and the button needs 48 dp. Under the present structure the content uses up all 340 dp and the Row is left with 0 dp, so there is nothing to tap. With the button measured first, it takes its 48 dp, the content gets the remaining 292 dp, and the last 88 dp of the content are reached by scrolling.

A short result must not look different. If the content needs 200 dp and the button 48 dp in the same 340 dp window, the present structure gives 248 dp in total. The new one has to give 248 dp as well, and not stretch to 340 dp. That is why the scrolling body needs weight with fill = false: the weight caps it at the space left over, but it does not force the body to occupy that space.

The two dialogs share this problem and have the same OK Row except for the button colour, so I put the frame in one private composable, TicketDlgLayout. It takes the button colour, onDismiss and the content. Wrapping each dialog separately would mean writing the same nested Column and the same Row twice, and a later correction could easily reach only one of them. The public signatures of ValidaTicketDlgSucesso and ValidaTicketDlgJaUtilizado stay as they are, so callers have nothing to adapt.

The simplest alternative is to make the whole content scroll, button included. That would make OK reachable again, but it would start below the fold exactly when space is short, and an operator who does not notice that the dialog scrolls would still look stuck. Shrinking the image or the fonts in landscape only moves the limit, because the item name and the font scale have no upper bound that these dialogs control. Keeping the button outside the scrolling part solves it for any content length.

Changing BaseDialog itself is another option, but other screens probably use it, and it cannot know which of its children is the button. The distinction between details and action belongs to these dialogs, so the frame belongs next to them.

There is one trap in combining weight and verticalScroll. A weighted child has no meaningful share when its Column has unlimited height, and verticalScroll throws if it is measured with an infinite maximum height. I do not want the fix to depend on whether BaseDialog already scrolls, so the outer Column gets heightIn with the screen height from LocalConfiguration as its maximum. If the window offers less than that, the smaller limit still applies, because heightIn stays within the incoming constraints. If BaseDialog does scroll, the layout remains bounded and does not crash, although OK could then sit slightly below the visible part of that outer scroll.

The extra nesting also affects alignment and spacing. The title has textAlign = TextAlign.Center but no fillMaxWidth on the lines I can rely on, so where it sits horizontally depends on its parent. Inside the new body Column it would default to the start edge, so I set horizontalAlignment to CenterHorizontally, which matches what the title asks for. It still has to be checked that BaseDialog adds no spacing between its children. If it does, that spacing would no longer fall between the title and the details, though the text lines bring their own vertical padding.

The vibration stays where it is. The LaunchedEffect sits outside the frame in both dialogs, so it still runs once when the dialog enters the composition. Scrolling does not touch it, since the scroll state lives inside TicketDlgLayout and the effect is keyed on Unit. The colours also stay: the success dialog passes Color(0xFF4CAF50) for its button and the already-used dialog passes Color(0xFFF44336), the same values the two ClButton calls use today.

The opening comment of the file says that the dialogs place their content inside BaseDialog and that there are two previews. Both statements need adjusting, because the content now goes through the shared frame and there are more previews. The remark about weight(1f) making the button span the row moves to the shared Row, where it still holds, and it only has to be stated once.

For a visual check I add tight previews: a 640 dp by 320 dp device with a font scale of 1.5. The success dialog gets its own preview function with a long item name, because the existing one uses a short name that would not put pressure on the layout. The already-used dialog has no such variable text in its preview, so a second Preview annotation on the existing function is enough, as that annotation is repeatable.

A Compose UI test should pin down three things for each dialog. With a long text in a low window, the node with the text OK is displayed and clicking it calls onDismiss once. In the same window, scrolling brings the last detail line into view. With a short result in a tall window, the dialog is no taller than its content plus the button, which guards fill = false against being dropped later.

@@ -2,27 +2,36 @@
  * Two Compose dialogs report the result of a ticket validation from a TicketResposta. One covers a
  * successful validation and shows the item with its image. The other covers a ticket that was
  * already used and shows who validated it and, when known, when. Both vibrate the device when they
- * open through DeviceUteis.vibrar, lay their content inside BaseDialog, and hand the caller's
- * onDismiss to a full-width OK button. Picking which dialog to show is up to the caller. The two
- * previews feed each dialog a hand-built TicketResposta inside CControleTheme.
+ * open through DeviceUteis.vibrar and lay their content inside TicketDlgLayout, which wraps
+ * BaseDialog, lets the content scroll when it does not fit, and hands the caller's onDismiss to a
+ * full-width OK button that stays visible below it. Picking which dialog to show is up to the
+ * caller. The previews feed each dialog a hand-built TicketResposta inside CControleTheme, both at
+ * the default size and on a low screen with a large font.
  */
 package br.com.melvavia.ccontrole.ui.validarticket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import br.com.melvavia.ccontrole.base.DeviceUteis
 import br.com.melvavia.ccontrole.compose.componentes.BaseDialog
@@ -52,7 +61,10 @@
     LaunchedEffect(Unit) {
         DeviceUteis.vibrar(context, 300)
     }
-    BaseDialog {
+    TicketDlgLayout(
+        corBotao = Color(0xFF4CAF50),
+        onDismiss = onDismiss
+    ) {
         // Tela de sucesso da validação do ticket
         Text(
             text = "Ticket Validado com Sucesso!",
@@ -78,22 +90,6 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(10.sdp)
-        ) {
-
-            // With weight(1f) as the only child, the button spans the whole row. The spacedBy gap
-            // only matters if more buttons are added to this Row.
-            ClButton(
-                onClick = onDismiss,
-                text = "OK",
-                color = Color(0xFF4CAF50),
-                modifier = Modifier.weight(1f),
-            )
-        }
     }
 }
 
@@ -112,7 +108,11 @@
     LaunchedEffect(Unit) {
         DeviceUteis.vibrar(context, 300)
     }
-    BaseDialog {
+    // The button is red to match the title of this dialog.
+    TicketDlgLayout(
+        corBotao = Color(0xFFF44336),
+        onDismiss = onDismiss
+    ) {
         Text(
             text = "Este ticket já foi utilizado.",
             color = Color.Red,
@@ -150,22 +150,55 @@
                 textAlign = TextAlign.Start
             )
         }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(10.sdp)
+    }
+}
+
+/**
+ * Shared frame of both dialogs: conteudo scrolls when it does not fit, and the OK button stays in
+ * view below it. OK is the only way out that these dialogs offer, so it must remain reachable in
+ * landscape, with large fonts and with long texts.
+ */
+@Composable
+private fun TicketDlgLayout(
+    corBotao: Color,
+    onDismiss: () -> Unit,
+    conteudo: @Composable ColumnScope.() -> Unit
+) {
+    // weight and verticalScroll need a bounded height, so the screen height is the upper limit
+    // even if BaseDialog sets none.
+    val alturaMaxima = LocalConfiguration.current.screenHeightDp.dp
+    BaseDialog {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = alturaMaxima)
         ) {
-
-            // Uses the same single full-width layout as the success button, in red to match the
-            // title of this dialog.
-            ClButton(
-                onClick = onDismiss,
-                text = "OK",
-                color = Color(0xFFF44336),
-                modifier = Modifier.weight(1f),
+            // The button Row has no vertical weight, so it is measured first and the content gets
+            // the height that is left. fill = false keeps the dialog compact for short content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = conteudo
             )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(10.sdp)
+            ) {
+
+                // With weight(1f) as the only child, the button spans the whole row. The spacedBy
+                // gap only matters if more buttons are added to this Row.
+                ClButton(
+                    onClick = onDismiss,
+                    text = "OK",
+                    color = corBotao,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
@@ -190,7 +223,32 @@
     }
 }
 
+/**
+ * Low screen, large font and a long item name: the content has to scroll and OK has to stay visible.
+ */
+@Preview(
+    name = "ValidarTicketDlg - Sucesso (paisagem)",
+    device = "spec:width=640dp,height=320dp",
+    fontScale = 1.5f
+)
+@Composable
+fun ValidaTicketDlgSucessoPaisagemPreview() {
+    val resposta = TicketResposta().apply {
+        status = "Sucesso"
+        item = "Ingresso Camarote Setor Leste - Lote Promocional 3 - Entrada pelo Portão 7"
+        nomeimagemapi = ""
+    }
+    CControleTheme {
+        ValidaTicketDlgSucesso(ticketResposta = resposta, onDismiss = {})
+    }
+}
+
 @Preview(name = "ValidarTicketDlg - Já Utilizado")
+@Preview(
+    name = "ValidarTicketDlg - Já Utilizado (paisagem)",
+    device = "spec:width=640dp,height=320dp",
+    fontScale = 1.5f
+)
 @Composable
 fun ValidaTicketDlgJaUtilizadoPreview() {
     // Cria um objeto de resposta de erro "JaUtilizado" para o preview
